Writing the Stacking attribute back does not round-trip. getAttribute reports stackings as a bracketed list such as "[s1][s2]". Passing that same text to setAttribute adds one more stacking whose id is the whole string, and the old entries stay. Setting Stacking should make the instance hold exactly the ids the value lists, in the format getAttribute writes, so edited values can be stored back.

Today the Stacking branch of setAttribute builds a single FastenerInstanceType.Stacking, gives it sValue as its id, and hands it to setStacking. That overload appends to getStacking() and never clears it. getAttributes writes the same attribute as one bracketed id per stacking, for example "[s1][s2]". The read format and the write format disagree. A caller that reads every attribute through getAttribute and writes the values back with setAttribute, as the product code probably does with helper.setAttribute(product, name, value), corrupts the list.

Take an instance that holds stacking s1. Setting Stacking to "[s1][s2]" now leaves two stackings, with ids "s1" and "[s1][s2]". getAttribute then returns "[s1][[s1][s2]]". Each further save nests the brackets deeper. After the fix the same call leaves exactly s1 and s2, and getAttribute returns "[s1][s2]" again.

I treat the value as the whole stacking list, the same way RelativePosition and length replace their value. That means the branch first clears getStacking() and then adds one stacking per parsed id. The parsing goes into a small private helper next to getAttribute. If the value starts with "[" and ends with "]" and has at least two characters, the helper strips the outer brackets and splits the rest on "]" followed by optional whitespace and "[". Otherwise the value is one id, which keeps plain input like "s1" working. The length check does not matter, because a lone "[" already fails the endsWith test and never reaches substring. The helper returns a String array, so no new import is needed. The branch skips empty ids. As a result "" and "[]" both clear the list, which matches getAttributes writing "" when there are no stackings. A null value clears the list as well, instead of creating a stacking with a null id.

I considered keeping the append behaviour and only parsing the brackets. That still doubles the entries on every round trip, so it does not fix the actual problem. Replacing the list is the visible change for callers. Setting "s2" on an instance that holds s1 used to give two stackings and now gives only s2. The comment above the branch describes the old append behaviour, so I rewrite it. The public setStacking overloads keep appending, and their comments stay true.

Ids that themselves contain "][" cannot be told apart from a list boundary. That was already ambiguous in the output of getAttributes, so I accept it. A test should pin down these cases. "[s1][s2]" on an instance with s1 should give exactly s1 and s2 in that order. A plain "s3" should give only s3. An empty string should give no stackings. Finally, getAttribute followed by setAttribute should leave the Stacking text unchanged.

@@ -137,6 +137,22 @@
 	}
 
 	/**
+	 * Splits a stacking value in the form written by getAttributes, such as "[s1][s2]", into
+	 * its ids. A value without surrounding brackets counts as a single id. The result may
+	 * contain empty strings, for example for "[]".
+	 */
+	private String[] splitStackingIds(String sValue) {
+		if (sValue == null) {
+			return new String[0];
+		}
+		if (sValue.length() >= 2 && sValue.startsWith("[") && sValue.endsWith("]")) {
+			String inner = sValue.substring(1, sValue.length() - 1);
+			return inner.split("\\]\\s*\\[");
+		}
+		return new String[] { sValue };
+	}
+
+	/**
 	 * Method sets a new value "sValue" an attribute "sNameOfAttribute" of the a
 	 * specified Fastener_Instance.
 	 */
@@ -157,11 +173,18 @@
 				setRelativePosition(fast_inst, rotation3D, translation3D);
 				found = true;
 			} else if (sNameOfAttribute.equalsIgnoreCase("Stacking")) {
-				// Each call appends a new stacking with sValue as its id; existing stackings are
-				// not replaced.
-				FastenerInstanceType.Stacking stacking = new FastenerInstanceType.Stacking();
-				stacking.setId(sValue);
-				setStacking(fast_inst, stacking);
+				// sValue holds the whole stacking list in the form written by getAttributes, e.g.
+				// "[s1][s2]", so existing stackings are replaced by one stacking per id. A value
+				// without brackets is a single id; an empty value clears the list.
+				fast_inst.getStacking().clear();
+				for (String id : splitStackingIds(sValue)) {
+					if (id.isEmpty()) {
+						continue;
+					}
+					FastenerInstanceType.Stacking stacking = new FastenerInstanceType.Stacking();
+					stacking.setId(id);
+					setStacking(fast_inst, stacking);
+				}
 				found = true;
 			} else if (sNameOfAttribute.equalsIgnoreCase("length")) {
 				// Text that is not a number makes Double.valueOf throw NumberFormatException,
